Deleting an action or condition from the middle of a behaviour chain currently cuts the chain in two. The part after the deleted node is left with no parent, so it no longer belongs to any route, and the user has to find it and link it back by hand. The graph should offer a way to delete nodes so that each remaining node that led into them is linked straight to what they led to. The chain then stays whole and in the same child order. Plain deletion must keep working exactly as it does today.

Today `delete` does two things. It copies the ids into a set, drops those keys from `nodes`, and removes every edge whose `from` or `to` is in that set. That is correct for throwing away whole branches. For the common editing case it is awkward: taking one step out of a series. Say a route n1 has the chain n1→n2→n3→n4 and the user deletes n2. The edges become just [n3→n4]. n1 has no children, and n3 and n4 form a loose fragment that no route reaches. Each path from a route to a leaf is one behaviour series, so the series quietly shrinks to a bare route until the user reconnects it. The graph has no single-edge removal or splice either, so the editor has nothing better to call.

What I want is an option on deletion that bridges over the removed nodes. Every surviving node with an edge into a removed node gets edges to the surviving nodes that the removed ones led to. In the example the bridged result is [n1→n3, n3→n4], which is the same series minus one step.

I will keep `delete(Collection<String>)` with its current meaning and make it delegate to a new `delete(Collection<String>, boolean)` with `false`. Existing callers keep compiling and behaving the same, including the test that deletes a pasted copy and the canvas code. I considered making bridging the default, but that would silently change what the existing callers and tests get. It would also be wrong when the user really means to cut a branch off. An explicit flag lets the editor choose, for example with a modifier key.

The rewiring has to respect edge order, because `children` returns targets in edge order. That order is probably what preview and the native writer use to order a node's branches. So I will not append bridged edges at the end. I walk the current `edges` list once and build a new list. An edge from a removed node is dropped. An edge between two surviving nodes is kept in place. An edge from a surviving node into a removed node is replaced, at that same position, by one edge per surviving target. A branch that went through a deleted node therefore keeps its slot among its siblings.

To find the surviving targets I need a small recursive helper, much like `reaches`. It follows edges out of a removed node. When it meets another removed node it passes through it, and when it meets a surviving node it records that node. Results go into a `LinkedHashSet` so they stay in edge order and carry no duplicates. Deleting a run such as n2 and n3 together then links n1 straight to n4. A `seen` set stops the walk from re-entering a node. `connect` refuses cycles, but `fromJson` and `NativeAdapter` add edges directly to the list, so I should not assume the data is acyclic while walking it.

Duplicates need care. If n1 already links to n3 and the user deletes n2 from n1→n2→n3, bridging would create a second n1→n3. `connect` treats an existing link as an error, so the graph should never hold two. While building the new list I check whether an edge is already there before adding it, both for bridged edges and for ordinary kept ones. The copy that comes first wins. With edges [n1→n2, n2→n3, n1→n3] and n2 deleted with bridging, the result is [n1→n3]: one edge, in the position of the first. Without bridging the same input gives [n1→n3] as well, so the two modes agree here.

I also skip a bridged edge whose target equals its source, since `connect` rejects self-links. On acyclic data this cannot happen. It only matters if loaded data already holds a loop through the deleted nodes, and then skipping is safer than writing a self-link.

Routes need no special handling. Edges into a route are never made by `connect`, and the native reader only adds edges into action nodes, so a route is never a bridged target. If a deleted node is itself a route, nothing led into it. Its children simply lose their parent, exactly as today. Bridging cannot invent a parent for them, and choosing one would be guesswork.

Here is a branching example. Take edges [n1→n2, n2→n3, n2→n4, n1→n5] and delete n2. Plain deletion leaves [n1→n5], with n3 and n4 orphaned. Bridged deletion walks the list. n1→n2 becomes n1→n3 then n1→n4, the two edges out of n2 are dropped, and n1→n5 stays. The result is [n1→n3, n1→n4, n1→n5], and `children("n1")` returns n3, n4, n5 in that order. This is the same fan-out the user saw through n2.

After building the new list I replace `edges` with it and then run the existing removal of node keys and the `removeIf` on edges. When bridging, the rebuilt list has no edge touching a removed node, so `removeIf` has nothing left to do. I keep that shared tail so both modes end in the same cleanup. Nodes are removed only after the walk, because the walk reads only `edges` and the `gone` set. The ordering does not matter for correctness, but it keeps the bridged branch self-contained. `Set.copyOf` still handles duplicate ids in the input as before.

No stored format changes. `toJson` and `fromJson` are untouched, and the edge list keeps its shape. No new imports are needed, since `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported. The doc comment on `delete` gets a companion on the new overload describing the bridging and the ordering guarantee, and the one-argument form now says it does not bridge.

A test should pin down several cases. Deleting the middle of a straight chain with bridging leaves [n1→n3, n3→n4]. Deleting two consecutive nodes links across both. A branch keeps its position among siblings. An existing direct link is not doubled. The one-argument `delete` still produces the orphaning result it produces now. It is also worth checking that a bridged graph still passes `connect`'s checks afterwards. Connecting n1→n3 again should throw the "already there" error, which shows the bridged edge is a normal edge and not a second copy.

@@ -86,12 +86,52 @@
     }
 
     /**
-     * Removes the nodes and every edge that touches them.
+     * Removes the nodes and every edge that touches them, leaving what they led to unlinked.
      */
     public void delete(Collection<String> ids) {
+        delete(ids, false);
+    }
+
+    /**
+     * Removes the nodes and every edge that touches them. With `bridge`, each remaining node that
+     * led into a removed one is linked instead to the remaining nodes the removed ones led to, so a
+     * chain cut in the middle stays one chain. Bridged links take the place of the link they
+     * replace, keeping the order of children, and a link already there is not doubled.
+     */
+    public void delete(Collection<String> ids, boolean bridge) {
         Set<String> gone = Set.copyOf(ids);
+        if (bridge) {
+            List<Edge> rewired = new ArrayList<>();
+            for (Edge edge : edges) {
+                if (gone.contains(edge.from)) continue;
+                if (!gone.contains(edge.to)) {
+                    if (!rewired.contains(edge)) rewired.add(edge);
+                    continue;
+                }
+                for (String target : survivors(edge.to, gone, new LinkedHashSet<>())) {
+                    Edge link = new Edge(edge.from, target);
+                    if (!target.equals(edge.from) && !rewired.contains(link)) rewired.add(link);
+                }
+            }
+            edges.clear();
+            edges.addAll(rewired);
+        }
         nodes.keySet().removeAll(gone);
         edges.removeIf(edge -> gone.contains(edge.from) || gone.contains(edge.to));
+    }
+
+    /**
+     * The nodes outside `gone` that `id` leads to, passing through nodes in `gone`, in edge order.
+     */
+    private Set<String> survivors(String id, Set<String> gone, Set<String> seen) {
+        Set<String> found = new LinkedHashSet<>();
+        if (!seen.add(id)) return found;
+        for (Edge edge : edges) {
+            if (!edge.from.equals(id)) continue;
+            if (gone.contains(edge.to)) found.addAll(survivors(edge.to, gone, seen));
+            else found.add(edge.to);
+        }
+        return found;
     }
 
     /**
